A worker can be built through a short constructor with a variant that needs a field this constructor leaves null. Nothing complains until the action runs, far from the mistake. Such a combination should be refused with a clear message when the worker is built.

The two constructors that take a variant without the full set of fields fill the gaps with null. The four-argument one passes null for `scratch`, and the three-argument one passes null for both `scratch` and `target`. The file header says variants 3 and 5 read `scratch`, and the comment on the three-argument constructor says it only suits variant 6 and the default branch. Neither rule is enforced. A wrong choice builds without protest, and the action then casts a null to the type its branch needs. That failure shows up when the coroutine runs, probably with a stack trace that no longer includes the code that picked the wrong constructor.

I want the check in the constructors because that is where the field is known to be missing. Checking at the start of the action would give a better message but still point at the wrong moment. Putting it in the primary constructor would also catch callers who pass a null there on purpose, and that constructor hides nothing from them, so I leave it alone. `require` fits, since the variant is simply a bad argument. The constructor for `lb6` always selects variant 1, so it needs no check.

Take `SuspendWorker(target, 500L, extra, 5)`. At present it yields an object that can only fail once invoked. With the check it throws an `IllegalArgumentException` reading "Variant 5 reads scratch, which this constructor leaves null". With variant 4 the same call still builds. `SuspendWorker(3, 500L, extra)` is refused with the message about `target`, while variant 6 passes. I write the second condition as not in 0..5 instead of at least 6, because a negative number also lands in the default branch, which does not read `target`, and the message would be untrue for it.

The visible difference is the earlier exception and its type. Code that uses a short constructor and assigns the missing field afterwards would now be refused; the comments rule that out as intended use, but callers still have to be checked for it. A test should pin down that 3 and 5 are rejected by the four-argument constructor, that 0 through 5 are rejected by the three-argument one, and that 4 and 6 respectively are accepted. The header and constructor comments have to state the refusal too.

@@ -3,7 +3,8 @@
  * `extra`, `scratch` or the call argument to the types its branch needs, so a mismatched field
  * raises a ClassCastException. `delayMillis` is used two ways: variants 6 and above wait that long
  * before acting, while the other branches pass it into the work itself. `scratch` can only be set
- * through the primary constructor, and variants 3 and 5 read it.
+ * through the primary constructor, and variants 3 and 5 read it, so the constructors that take a
+ * variant but no `scratch` refuse those two.
  */
 package unnamed
 
@@ -28,14 +29,25 @@
      */
     constructor(owner: lb6, spec: j54, delayMillis: Long) : this(null, delayMillis, owner, spec, 1)
 
+    /**
+     * Leaves `scratch` null, so it refuses variants 3 and 5, which read `scratch`.
+     */
     constructor(target: Any?, delayMillis: Long, extra: Any?, variant: Int) :
-        this(null, delayMillis, target, extra, variant)
+        this(null, delayMillis, target, extra, variant) {
+        require(variant != 3 && variant != 5) {
+            "Variant $variant reads scratch, which this constructor leaves null"
+        }
+    }
 
     /**
      * Leaves `target` null, so it only suits variant 6 and the default branch, which never read
-     * `target`.
+     * `target`. Variants 0 to 5 are refused.
      */
-    constructor(variant: Int, delayMillis: Long, extra: Any?) : this(null, delayMillis, null, extra, variant)
+    constructor(variant: Int, delayMillis: Long, extra: Any?) : this(null, delayMillis, null, extra, variant) {
+        require(variant !in 0..5) {
+            "Variant $variant reads target, which this constructor leaves null"
+        }
+    }
 
     override suspend fun invoke(initial: Any?) {
         when (variant) {
